Starting the SDK should always end in exactly one listener callback, but today it often does not. A login that fails with anything other than error 652, a network failure while loading the config, or a request that throws leaves the host app waiting forever. A missing access token after the version check crashes. A failed version check reports that an update is required, then may report success as well. Please make each start report one final result: unknown initialization error for failed logins, config loads and missing tokens, register failed for registration. A failed version check should not count as a required update.

The header comment says the startup sequence reports a single result code through a listener, and that is the contract a host app needs: it calls initialize(), shows a spinner, and waits for onFinished. When I follow the branches, the code keeps that promise only on the happy paths and on a few failures. Some endings produce no callback, one produces two, and one throws.

The silent endings come first. onLoginError has a when over the error code with 652 leading to register() and an empty else branch. handleLoginResult turns a NetworkError into onLoginError(-2, null), so losing the connection at login falls into that same empty branch. handleConfigResult does something similar for a NetworkError: it records INITIALIZATION_LOAD_CONFIG_FAILED in InitStatus but never touches the listener. Lastly, every request ends in catch { ErrorLogger.log(it) }, so a flow that throws is logged and the sequence simply stops.

The double ending sits in handleVersionResult. On a GenericError or NetworkError it calls notifyFailure with INITIALIZATION_REQUIRE_UPDATE, but mustForceUpdate stays false, so in anonymous mode the function carries on to loadConfig. The config load then reports its own result, and the host hears first that an update is required and then, quite possibly, that everything is fine. In the same function a null or blank access token throws a RuntimeException downstream of catch, so nothing there stops it from escaping the coroutine.

The common cause is the shape of the sequence. Each step is fire and forget: login, register, checkVersion and loadConfig return Unit, the last three launch their own coroutine on GlobalScope, and every leaf is responsible for remembering to notify. Nothing in the types says that a branch has to end in a result, so an empty else compiles without complaint.

I could patch the gaps one at a time by adding a notifyFailure call to each silent branch. That is smaller, but it leaves the same trap for the next branch somebody writes, and it does not help with flows that throw, because the catch lambda would also need to know which step it belongs to. A flag that suppresses a second callback would hide the version check problem by letting whichever message comes first win, and there the first message is the wrong one.

So I make the steps suspend functions that return how the run ends, as a small private Outcome holding an InitStatus.Code and a message. initialize() launches one IO coroutine, takes the Outcome from login(), and switches to Dispatchers.Main to call the listener. That is the only place where onFinished is invoked, so one run cannot report twice, and a branch that forgets its result no longer compiles. This also removes the nested GlobalScope launches, since a suspend function can just wait for the next step.

All the requests share one helper, awaitResult. It keeps the existing catch with ErrorLogger, ignores InProgress, and returns the last real answer, or null when the flow throws or finishes without one. The handlers treat null exactly like NetworkError. The helper waits for the flow to complete, where the old handlers reacted inside collect. That is right for a flow that wraps one request, which these probably are; if any of them were to stay open after its answer, the sequence would stall, so that deserves a check in SdkApi.

For result codes I stay with values this code already uses. A login that fails without code 652 ends in INITIALIZATION_UNKNOWN, with the server's message if there is one and "failed during login" otherwise, because that code is shared with config failures and the text should tell them apart. A registration request that throws ends in INITIALIZATION_REGISTER_FAILED, the same as a registration network error does now. A config load that loses the network or throws gets INITIALIZATION_UNKNOWN with the default text, matching what a GenericError from that step already gives the listener. Using the load-config code there would be more precise, but then one step would speak with two codes.

The version check needs an actual decision. Either a failed check stops the run, or it lets the config load decide. The present code goes on to load the config after a GenericError or NetworkError, so a host that hears success at the end has a usable SDK. A failed request also says nothing about whether the installed version is too old. I keep going and drop the misleading INITIALIZATION_REQUIRE_UPDATE callback, and a check that throws now takes the same route instead of ending in silence. A real forced update is untouched: the server message, or "need to update your sdk", goes to InitStatus, the listener gets INITIALIZATION_REQUIRE_UPDATE with the default text, and no config is loaded.

Take a login in normal mode that answers with GenericError code 500 and message "busy". Under the present lines onLoginError(500, "busy") lands in the empty else branch and the listener hears nothing at all. Under the new lines the same call returns an Outcome with INITIALIZATION_UNKNOWN and "busy", and the host gets that once on the main thread. If the login instead ends in NetworkError, the code is -2, the message is null, and the host gets INITIALIZATION_UNKNOWN with "failed during login".

Now take anonymous mode with the version check enabled, a stored token "abc", a NetworkError from the check and a Success from the config load. Today the listener gets INITIALIZATION_REQUIRE_UPDATE with "failed during getting configuration", followed by INITIALIZATION_SUCCESS. With the new lines it gets only INITIALIZATION_SUCCESS with a null message. If the stored token is blank, the present code throws "access token is null or blank"; the new code hands that same text to the listener under INITIALIZATION_UNKNOWN.

There is one quiet improvement in ordering. The present config handler launches the failure callback on the main thread before it sets the status, so a listener that looks at InitStatus may be too early. With the callback at the very end of the run, INITIALIZATION_LOAD_CONFIG_FAILED is always recorded first. I do not add InitStatus writes for login or registration failures, because registration does not record one now and nobody needs that for the single callback.

I deliberately leave a few things alone. The token for the config load after a version check still comes from the session store, while the direct path still uses the one from the login response. Each initialize() call still starts its own login, so two calls mean two callbacks, one for each. An exception thrown while storing a response is not turned into a result either; it sits outside the request flow today as well, and swallowing it would hide a programming error.

A test should feed fake flows for each step and count callbacks. The cases I would pin down are a login error other than 652, NetworkError and a thrown exception at every step, 652 followed by registration success and failure, a forced update that never reaches the config load, a failed version check followed by a good config, and a blank token after the check. Each should see exactly one onFinished call with the expected code, and the config failures should also find the load-config status already set when the callback arrives.

@@ -1,11 +1,11 @@
 /*
  * Runs the SDK's startup sequence and reports a single result code through a listener. Builder
  * collects the user's identity fields and rejects missing ones; construction pushes the Builder's
- * values into ConfigManager and SettingsRegistry. initialize() logs in on an IO coroutine; login
- * error 652 leads to registration. In anonymous mode a successful login is followed by an optional
- * version check and then a config load, each on its own coroutine. Login and register responses
- * are written to SessionStore before later steps read the access token from it, and listener
- * callbacks are switched to the main thread.
+ * values into ConfigManager and SettingsRegistry. initialize() runs the whole sequence on one IO
+ * coroutine; login error 652 leads to registration. In anonymous mode a successful login is
+ * followed by an optional version check and then a config load. Login and register responses are
+ * written to SessionStore before later steps read the access token from it. Every step returns an
+ * Outcome, which initialize() delivers in a single listener callback on the main thread.
  */
 package sdk
 
@@ -13,9 +13,11 @@
 import android.os.Build
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import sg.galreno.lib.core.model.LoginResponseModel
@@ -97,48 +99,60 @@
     }
 
     /**
-     * Returns immediately, and the outcome arrives later through the listener. Each call launches
-     * a separate login.
+     * Returns immediately, and the outcome arrives later through the listener, in one callback.
+     * Each call launches a separate login. A null listener makes the callback a no-op.
      */
     fun initialize() {
         GlobalScope.launch(Dispatchers.IO) {
-            login()
-        }
-    }
-
-    /**
-     * Anonymous mode sends a null key; otherwise the Builder's key is sent. An exception from
-     * either flow goes to ErrorLogger, and no listener callback is made for it.
-     */
-    private suspend fun login() {
-        if (!configManager().isAnonymousMode()) {
-            sdkApi().login(
-                    SDKLoginRequestModel(key, 0, 0, deviceId))
-                    .catch { ErrorLogger.log(it) }
-                    .collect { handleLoginResult(it) }
+            val outcome = login()
+            withContext(Dispatchers.Main) {
+                listener?.onFinished(outcome.code, outcome.message)
+            }
+        }
+    }
+
+    /**
+     * Anonymous mode sends a null key; otherwise the Builder's key is sent.
+     */
+    private suspend fun login(): Outcome {
+        val result = if (!configManager().isAnonymousMode()) {
+            awaitResult(sdkApi().login(
+                    SDKLoginRequestModel(key, 0, 0, deviceId)))
         } else {
-            sdkApi().anonymousLogin(
-                    SDKLoginRequestModel(null, 0, 0, deviceId))
-                    .catch { ErrorLogger.log(it) }
-                    .collect { handleLoginResult(it) }
-        }
-    }
-
-    /**
-     * NetworkError becomes code -2. Because onLoginError acts only on 652, a network error or any
-     * other code produces no listener call.
-     */
-    private fun handleLoginResult(responseModel: ResultWrapper<LoginResponseModel>) {
-        when (responseModel) {
+            awaitResult(sdkApi().anonymousLogin(
+                    SDKLoginRequestModel(null, 0, 0, deviceId)))
+        }
+        return handleLoginResult(result)
+    }
+
+    /**
+     * Waits for the request to complete and returns its answer, skipping InProgress emissions. An
+     * exception from the flow goes to ErrorLogger. The result is null if no answer came, which
+     * the handlers treat like a NetworkError.
+     */
+    private suspend fun <T : Any> awaitResult(request: Flow<ResultWrapper<T>>): ResultWrapper<T>? {
+        var answer: ResultWrapper<T>? = null
+        request.catch { ErrorLogger.log(it) }
+                .collect { result ->
+                    if (result !is ResultWrapper.InProgress) {
+                        answer = result
+                    }
+                }
+        return answer
+    }
+
+    /**
+     * NetworkError or a missing answer becomes code -2, which onLoginError reports as a failure.
+     */
+    private suspend fun handleLoginResult(responseModel: ResultWrapper<LoginResponseModel>?): Outcome {
+        return when (responseModel) {
             is ResultWrapper.Success -> {
                 onLoginSuccess(responseModel.data)
             }
             is ResultWrapper.GenericError -> {
                 onLoginError(responseModel.code, responseModel.message)
             }
-            ResultWrapper.InProgress -> {
-            }
-            ResultWrapper.NetworkError -> {
+            else -> {
                 onLoginError(-2, null)
             }
         }
@@ -149,11 +163,11 @@
      * success is reported at once. In anonymous mode the access token starts the version check if
      * it is enabled, or the config load if it is not.
      */
-    private fun onLoginSuccess(responseModel: LoginResponseModel) {
+    private suspend fun onLoginSuccess(responseModel: LoginResponseModel): Outcome {
         saveLoginResponse(responseModel)
         storeLoginResponse(responseModel)
 
-        if (configManager().isAnonymousMode()) {
+        return if (configManager().isAnonymousMode()) {
             val authToken = responseModel.accessToken
 
             if (configManager().getOptions().isVersionCheckEnabled()) {
@@ -162,7 +176,7 @@
                 loadConfig(authToken)
             }
         } else {
-            onInitSuccess()
+            initSuccess()
         }
     }
 
@@ -170,54 +184,45 @@
         sessionStore().setLoginResponse(responseModel)
     }
 
-    private fun onLoginError(errorCode: Int, errorMessage: String?) {
-        when (errorCode) {
+    private suspend fun onLoginError(errorCode: Int, errorMessage: String?): Outcome {
+        return when (errorCode) {
             // error 652 makes the user register
             652 -> {
                 register()
             }
             else -> {
-            }
-        }
-    }
-
-    /**
-     * Builds the request from the identity fields that validate() guaranteed. InProgress emissions
-     * are dropped before the handler sees them.
-     */
-    private fun register() {
-        GlobalScope.launch(Dispatchers.IO) {
-            val request = SDKRegisterRequestModel(
-                    key,
-                    username,
-                    displayName,
-                    avatarUrl = userAvatarUrl,
-                    deviceId = deviceId)
-            sdkApi().register(request)
-                    .catch { ErrorLogger.log(it) }
-                    .collect { result ->
-                        if (result !is ResultWrapper.InProgress) {
-                            handleRegisterResult(result)
-                        }
-                    }
-        }
+                initFailure(InitStatus.Code.INITIALIZATION_UNKNOWN, errorMessage
+                        ?: "failed during login")
+            }
+        }
+    }
+
+    /**
+     * Builds the request from the identity fields that validate() guaranteed.
+     */
+    private suspend fun register(): Outcome {
+        val request = SDKRegisterRequestModel(
+                key,
+                username,
+                displayName,
+                avatarUrl = userAvatarUrl,
+                deviceId = deviceId)
+        return handleRegisterResult(awaitResult(sdkApi().register(request)))
     }
 
     /**
      * NetworkError is mapped to -2, but onRegisterError ignores the code and uses only the
      * message.
      */
-    private fun handleRegisterResult(responseModel: ResultWrapper<LoginResponseModel>) {
-        when (responseModel) {
+    private fun handleRegisterResult(responseModel: ResultWrapper<LoginResponseModel>?): Outcome {
+        return when (responseModel) {
             is ResultWrapper.Success -> {
                 onRegisterSuccess(responseModel.data)
             }
             is ResultWrapper.GenericError -> {
                 onRegisterError(responseModel.code, responseModel.message)
             }
-            ResultWrapper.InProgress -> {
-            }
-            ResultWrapper.NetworkError -> {
+            else -> {
                 onRegisterError(-2, null)
             }
         }
@@ -227,146 +232,90 @@
      * Mirrors the login storage steps, then reports success directly: registration never goes on
      * to the version check or config load.
      */
-    private fun onRegisterSuccess(responseModel: LoginResponseModel) {
+    private fun onRegisterSuccess(responseModel: LoginResponseModel): Outcome {
         saveLoginResponse(responseModel)
         storeLoginResponse(responseModel)
-        onInitSuccess()
-    }
-
-    private fun onRegisterError(errorCode: Int, errorMessage: String?) {
+        return initSuccess()
+    }
+
+    private fun onRegisterError(errorCode: Int, errorMessage: String?): Outcome {
         // Example: a NetworkError arrives with a null message, so the listener gets
         // INITIALIZATION_REGISTER_FAILED with "failed during getting configuration".
-        notifyFailure(InitStatus.Code.INITIALIZATION_REGISTER_FAILED, errorMessage
-                ?: "failed during getting configuration")
-    }
-
-    private fun checkVersion(authToken: String) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // The token used for this call is the one from the login response. The follow-up
-            // config load re-reads the token from SessionStore instead.
-            val request = VersionRequestModel(0.toString(), appVersion, deviceId, getDeviceName(),
-                    Build.VERSION.RELEASE.toString())
-            sdkApi().checkVersion(authToken, request)
-                    .catch { ErrorLogger.log(it) }
-                    .collect { result ->
-                        if (result !is ResultWrapper.InProgress) {
-                            handleVersionResult(result)
-                        }
-                    }
-        }
-    }
-
-    /**
-     * Shared by the direct anonymous path and the post-version-check path. Like the others, it
-     * filters out InProgress before handling.
-     */
-    private fun loadConfig(authToken: String) {
-        GlobalScope.launch(Dispatchers.IO) {
-            sdkApi().loadConfig(authToken)
-                    .catch { ErrorLogger.log(it) }
-                    .collect { result ->
-                        if (result !is ResultWrapper.InProgress) {
-                            handleConfigResult(result)
-                        }
-                    }
-        }
-    }
-
-    /**
-     * Success stores the config in the ConfigManager singleton and reports success. GenericError
-     * notifies INITIALIZATION_UNKNOWN and also records LOAD_CONFIG_FAILED in InitStatus.
-     * NetworkError only records the status, with no listener call.
-     */
-    private fun handleConfigResult(responseModel: ResultWrapper<SdkConfig>) {
-        val isConfigSuccess = when (responseModel) {
+        return initFailure(InitStatus.Code.INITIALIZATION_REGISTER_FAILED, errorMessage)
+    }
+
+    private suspend fun checkVersion(authToken: String): Outcome {
+        // The token used for this call is the one from the login response. The follow-up
+        // config load re-reads the token from SessionStore instead.
+        val request = VersionRequestModel(0.toString(), appVersion, deviceId, getDeviceName(),
+                Build.VERSION.RELEASE.toString())
+        return handleVersionResult(awaitResult(sdkApi().checkVersion(authToken, request)))
+    }
+
+    /**
+     * Shared by the direct anonymous path and the post-version-check path.
+     */
+    private suspend fun loadConfig(authToken: String): Outcome {
+        return handleConfigResult(awaitResult(sdkApi().loadConfig(authToken)))
+    }
+
+    /**
+     * Success stores the config in the ConfigManager singleton and reports success.
+     */
+    private fun handleConfigResult(responseModel: ResultWrapper<SdkConfig>?): Outcome {
+        return when (responseModel) {
             is ResultWrapper.Success -> {
                 ConfigManager.getInstance().setConfig(responseModel.data)
-                true
+                initSuccess()
             }
             is ResultWrapper.GenericError -> {
-                notifyFailure(InitStatus.Code.INITIALIZATION_UNKNOWN, responseModel.message)
-                false
-            }
-            ResultWrapper.InProgress -> {
-                false
-            }
-            ResultWrapper.NetworkError -> {
-                false
-            }
-        }
-
-        if (!isConfigSuccess) {
+                onConfigError(responseModel.message)
+            }
+            else -> {
+                onConfigError(null)
+            }
+        }
+    }
+
+    /**
+     * InitStatus records LOAD_CONFIG_FAILED, while the listener gets INITIALIZATION_UNKNOWN.
+     */
+    private fun onConfigError(errorMessage: String?): Outcome {
+        InitStatus.getInstance()
+                .setStatus(InitStatus.Code.INITIALIZATION_LOAD_CONFIG_FAILED)
+        return initFailure(InitStatus.Code.INITIALIZATION_UNKNOWN, errorMessage)
+    }
+
+    private fun initSuccess() = Outcome(InitStatus.Code.INITIALIZATION_SUCCESS, null)
+
+    /**
+     * Defaults to a null message, which is replaced by the fixed text. For example,
+     * initFailure(INITIALIZATION_REQUIRE_UPDATE) carries "failed during getting configuration".
+     */
+    private fun initFailure(initErrorCode: InitStatus.Code, initErrorMessage: String? = null): Outcome {
+        return Outcome(initErrorCode, initErrorMessage
+                ?: "failed during getting configuration")
+    }
+
+    /**
+     * A forced update records the server message, or "need to update your sdk", in InitStatus. The
+     * listener, however, gets the default text. A failed check does not mean that an update is
+     * needed, so the config load still runs and decides the outcome.
+     */
+    private suspend fun handleVersionResult(responseModel: ResultWrapper<VersionResponseModel>?): Outcome {
+        if (responseModel is ResultWrapper.Success && responseModel.data.mustForceUpdate) {
             InitStatus.getInstance()
-                    .setStatus(InitStatus.Code.INITIALIZATION_LOAD_CONFIG_FAILED)
+                    .setError(InitStatus.Code.INITIALIZATION_REQUIRE_UPDATE, responseModel.data.message
+                            ?: "need to update your sdk")
+            return initFailure(InitStatus.Code.INITIALIZATION_REQUIRE_UPDATE)
+        }
+
+        // Reads the token written by storeLoginResponse during login.
+        val accessToken = sessionStore().getAccessToken()
+        return if (accessToken != null && accessToken.isNotBlank()) {
+            loadConfig(accessToken)
         } else {
-            onInitSuccess()
-        }
-    }
-
-    /**
-     * Dispatchers.Main makes the listener run on the main thread. A null listener makes this a
-     * no-op.
-     */
-    private fun onInitSuccess() {
-        GlobalScope.launch(Dispatchers.Main) {
-            listener?.onFinished(
-                    InitStatus.Code.INITIALIZATION_SUCCESS)
-        }
-    }
-
-    /**
-     * Defaults to a null message, which is replaced by the fixed text. For example,
-     * notifyFailure(INITIALIZATION_REQUIRE_UPDATE) delivers "failed during getting configuration".
-     */
-    private fun notifyFailure(initErrorCode: InitStatus.Code, initErrorMessage: String? = null) {
-        GlobalScope.launch(Dispatchers.Main) {
-            listener?.onFinished(initErrorCode, initErrorMessage
-                    ?: "failed during getting configuration")
-        }
-    }
-
-    /**
-     * A forced update records the server message, or "need to update your sdk", in InitStatus. The
-     * listener, however, gets the default text. GenericError and NetworkError leave
-     * mustForceUpdate false, so after their failure callback the config load below still runs in
-     * anonymous mode.
-     */
-    private fun handleVersionResult(responseModel: ResultWrapper<VersionResponseModel>) {
-        var mustForceUpdate = false
-
-        when (responseModel) {
-            is ResultWrapper.Success -> {
-                mustForceUpdate = responseModel.data.mustForceUpdate
-                if (mustForceUpdate) {
-                    InitStatus.getInstance()
-                            .setError(InitStatus.Code.INITIALIZATION_REQUIRE_UPDATE, responseModel.data.message
-                                    ?: "need to update your sdk")
-                    notifyFailure(InitStatus.Code.INITIALIZATION_REQUIRE_UPDATE)
-                }
-
-                mustForceUpdate = responseModel.data.mustForceUpdate
-            }
-            is ResultWrapper.GenericError -> {
-                notifyFailure(InitStatus.Code.INITIALIZATION_REQUIRE_UPDATE, responseModel.message
-                        ?: "failed during getting configuration")
-            }
-            ResultWrapper.InProgress -> {
-            }
-            ResultWrapper.NetworkError -> {
-                notifyFailure(InitStatus.Code.INITIALIZATION_REQUIRE_UPDATE, "failed during getting configuration")
-            }
-        }
-
-        if (!mustForceUpdate && configManager().isAnonymousMode()) {
-            // Reads the token written by storeLoginResponse during login. A null or blank token
-            // throws inside collect, which is downstream of catch, so ErrorLogger does not see it
-            // and it escapes the coroutine launched by checkVersion.
-            val accessToken = sessionStore().getAccessToken()
-            if (accessToken != null && accessToken.isNotBlank()) {
-                loadConfig(accessToken)
-            } else {
-                throw RuntimeException("access token is null or blank")
-            }
+            initFailure(InitStatus.Code.INITIALIZATION_UNKNOWN, "access token is null or blank")
         }
     }
 
@@ -406,6 +355,11 @@
     private fun sessionStore() = sessionStoreLazy.value
 
     private fun sdkApi() = sdkApiLazy.value
+
+    /**
+     * How one run of the startup sequence ended, as the listener will receive it.
+     */
+    private class Outcome(val code: InitStatus.Code, val message: String?)
 
     /**
      * @suppress
@@ -534,6 +488,8 @@
      */
     interface OnInitializedListener {
         /**
+         * Called on the main thread, once for each initialize() call.
+         *
          * @param code
          *  - initialization result
          *
